With several keep-out points on the map, the radius control always resizes the one placed last. Correcting an earlier circle means undoing every point placed after it. The user should be able to tap or drag any placed point and have the radius control act on that point from then on. A newly placed point takes over as it does now, and undo still removes the latest one. The point in use should stand out on the map. The layer may handle marker taps for this. The owner should be able to learn the chosen point's radius and matching control value, without existing owners having to change.

The limitation sits in `updateRadius`. It works out a radius from `progress` and then writes it to `mData.last().tag as Circle`. The comment on `mData` says the same thing: placement order decides both which point undo removes and which one `updateRadius` resizes. `MAX_POINTS_COUNT` is 4, so up to three placed points can be out of reach of the radius control.

The only way back to an earlier circle is `undo`, which takes the last marker out of `mData` and removes it. Fixing the first of four points therefore costs the other three, which then have to be placed and sized again. Position does not have this problem, because each marker is made draggable when it is added. Size should be as easy to correct as position.

A concrete case is three points A, B and C, placed in that order and each still at the default radius of 2. The user wants B at 6, so the control sends a progress of 3. Under the present lines `updateRadius(3f)` sets C to 6 and leaves B at 2. Under the new lines the user taps B first. The same call then sets B to 6, and C stays at 2.

I need a notion of an active point, kept separately from placement order. A nullable `mActive` marker does this: placing a point sets it, and so does tapping or dragging one. I considered moving the chosen marker to the end of `mData`, since `mData.last()` would then need no change. However, undo would then remove whichever point was touched last instead of the one placed last, so the two meanings have to be separated.

Passing an index to `updateRadius` is another option, but it pushes the choice onto the caller, which has no way to know which marker the user touched. The layer already receives the marker drag callbacks, so it is the natural place to follow taps as well. The view model calls `updateRadius(radius)` with one argument and stores the returned value, and that call keeps its signature and result type.

Dragging should select as well as tapping. Someone who has just moved a circle most likely wants to resize that same circle, and a control that still acted on another one would be surprising. `onMarkerDragStart` is empty today, so it can carry the selection. This does change what happens after an earlier point is dragged: the next radius change goes to the dragged point, no longer to the last placed one.

For taps the class has to implement `GoogleMap.OnMarkerClickListener`, and I register it beside the drag listener when a point is added. The map holds a single listener of this type, so the layer replaces any that another part of the program has set. Whether one exists still has to be checked. `onMarkerClick` returns false, which leaves the map's default response to a marker tap in place. `select` ignores any marker that is not in `mData`, so tapping an unrelated marker changes nothing in this layer.

The user also has to see which circle the control will affect. I give the active circle a stroke width of 10, against the default of 5, and put the default back when another point takes over. Colours come in through the constructor, so inventing a highlight colour could clash with what the owner chose, while a wider outline works with any colour. One visible consequence is that a freshly placed point is drawn with the thicker outline straight away, since it is the active one.

Selection alone would leave the owner's control out of step. If B has radius 6 and C has radius 2, a control last used for C still shows C's value after B is tapped. The owner therefore gets `onPointSelected`, which carries the radius and the progress that produces it. It has an empty default body, so the view model, which implements `OnKeepOutOwner`, still compiles without it. Until the view model overrides it, the radius it displays probably stays at the previous point's value after a tap, although the resizing itself already goes to the right circle.

Reporting progress means inverting the radius formula. Below a progress of 6 the radius is twice the progress with a floor of 2, and from 6 upwards it is 10 plus 5 times the progress minus 5. The lower branch stays under 12 and the upper one starts at 15, so a radius below 12 always belongs to the lower branch. A radius of 6 maps back to 3, and a radius of 15 maps back to 6. A radius of 2 maps to 1, although every progress up to 1 gives that same radius, and this is a harmless choice. I put the two formulas next to each other with a shared limit so that they are not changed independently.

Undo needs care when the removed point is the active one. Today the next `updateRadius` after an undo goes to the new last point, and I keep that by selecting `mData.lastOrNull()`, which also highlights it and informs the owner. If the active point is an earlier one, it stays active and only the last point disappears. I compare the markers before calling `remove`, so that the check does not depend on how a removed marker behaves. When the final point is undone there is nothing to select, and `mActive` is simply null.

The methods that empty the map must also forget the active point, otherwise the next placement would try to restore the outline of a circle that is gone. `disable` and `reset` clear `mData`, so they clear `mActive` with it. `enable` clears the map but leaves `mData` as it is, so there I only drop the active point. In that state `updateRadius` falls back to `mData.last()`, which is the circle it picks today. With no points at all, `last()` still throws as it does now.

For a newly placed point I activate it without calling `onPointSelected`, because `onAddButtonDone` already reports that event. Activation comes before that callback, so an owner that reacts by calling `updateRadius` reaches the new point. Tapping the point that is already active does nothing further, so the owner gets no repeated notifications.

A test with fake markers and circles should pin down the A, B, C case: after tapping B, `updateRadius(3f)` returns 6 and changes only B. It should also check that undo with B active removes C and keeps B active, and that undo with C active selects B and reports its radius. Selecting a circle of radius 15 should report a progress of 6. Finally, placing points without touching any of them should still resize the last one, and a marker the layer did not create should trigger no callback.

@@ -2,7 +2,9 @@
  * Lets the user place up to four draggable circles on a GoogleMap and reads them back as Points.
  * Once enableClickListener registers this class, each map click adds a circle and a marker whose
  * tag holds that circle; drag callbacks, removal, radius updates and getPoints all reach the
- * circle through that tag. The owner is told after each point is added.
+ * circle through that tag. One point at a time is active: the one last placed, tapped or dragged.
+ * Its circle has a thicker outline and is the one updateRadius resizes. The owner is told after
+ * each point is added and whenever a point already on the map becomes active.
  */
 package selrovik.zaldetec.com.remote20.maps
 
@@ -20,20 +22,31 @@
     private val fillColor: Int,
     private val strokeColor: Int,
     private val owner: OnKeepOutOwner
-) : GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
+) : GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerDragListener,
+    GoogleMap.OnMarkerClickListener {
 
     companion object {
         const val MAX_POINTS_COUNT = 4
         const val DEFAULT_MIN_RADIUS = 2f
         const val DEFAULT_MAX_RADIUS = 5f
         const val DEFAULT_STROKE_WIDTH = 5f
-    }
-
-    /**
-     * Markers in placement order, each tagged with its Circle; this order decides which point undo
-     * removes and which one updateRadius resizes.
+        const val ACTIVE_STROKE_WIDTH = 10f
+
+        /** Progress from which the radius grows by 5 per step instead of 2. */
+        private const val FINE_PROGRESS_LIMIT = 6f
+    }
+
+    /**
+     * Markers in placement order, each tagged with its Circle; undo removes the last one.
      */
     private val mData: MutableList<Marker> = mutableListOf()
+
+    /**
+     * The marker whose circle updateRadius resizes, always one of mData, or null while no point is
+     * active.
+     */
+    private var mActive: Marker? = null
 
     var hh: Int? = null
         private set
@@ -72,8 +85,10 @@
                 it.tag = circle
                 it.isDraggable = true
                 mData.add(it)
+                activate(it)
 
                 googleMap.setOnMarkerDragListener(this)
+                googleMap.setOnMarkerClickListener(this)
 
                 owner.onAddButtonDone()
             }
@@ -82,10 +97,11 @@
 
     /**
      * Clears everything drawn on the map, not only this layer's shapes, and leaves mData
-     * unchanged.
+     * unchanged. No point is active afterwards.
      */
     fun enable() {
         googleMap.clear()
+        mActive = null
     }
 
     fun disable() {
@@ -93,6 +109,7 @@
             remove(it)
         }
         mData.clear()
+        mActive = null
         removeClickListener()
     }
 
@@ -115,6 +132,36 @@
     }
 
     override fun onMarkerDragStart(marker: Marker) {
+        select(marker)
+    }
+
+    /**
+     * Makes the tapped point active. Returns false so that the map's default response to a marker
+     * tap still happens.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        select(marker)
+        return false
+    }
+
+    /**
+     * Makes a point that is already on the map active and tells the owner. Markers of others and
+     * the point that is active already are ignored.
+     */
+    private fun select(marker: Marker) {
+        if (marker != mActive && marker in mData) {
+            activate(marker)
+
+            val radius = (marker.tag as Circle).radius.toFloat()
+            owner.onPointSelected(radius, progressFor(radius))
+        }
+    }
+
+    // Moves the thicker outline from the previously active circle to this marker's circle
+    private fun activate(marker: Marker) {
+        (mActive?.tag as? Circle)?.strokeWidth = DEFAULT_STROKE_WIDTH
+        (marker.tag as Circle).strokeWidth = ACTIVE_STROKE_WIDTH
+        mActive = marker
     }
 
     private fun remove(marker: Marker) {
@@ -125,25 +172,47 @@
     fun undo() {
         if (mData.size > 0) {
             val last = mData.removeAt(mData.size - 1)
+            val wasActive = last == mActive
             remove(last)
-        }
-    }
-
-    // Below 6 the radius doubles the progress (at least 2); from there it grows by 5 per step
+
+            // An earlier point stays active; otherwise the new last one takes over
+            if (wasActive) {
+                mActive = null
+                mData.lastOrNull()?.let { select(it) }
+            }
+        }
+    }
+
+    /**
+     * Resizes the active point, or the last placed one while none is active, and returns the new
+     * radius. Needs at least one point, since last() throws on an empty list.
+     */
     fun updateRadius(progress: Float): Float {
-        // Needs at least one point, since last() throws on an empty list. Examples: progress 0.5
-        // gives 2, progress 3 gives 6, progress 6 gives 10 + 1 × 5 = 15, so the radius jumps from
-        // just under 12 to 15 at 6.
-        val radius = if (progress < 6) {
-           max( progress * 2f, 2f)
+        val radius = radiusFor(progress)
+        val marker = mActive ?: mData.last()
+
+        (marker.tag as Circle).radius = radius.toDouble()
+
+        return radius
+    }
+
+    // Below 6 the radius doubles the progress (at least 2); from there it grows by 5 per step.
+    // Examples: progress 0.5 gives 2, progress 3 gives 6, progress 6 gives 10 + 1 × 5 = 15, so the
+    // radius jumps from just under 12 to 15 at 6.
+    private fun radiusFor(progress: Float): Float =
+        if (progress < FINE_PROGRESS_LIMIT) {
+            max(progress * 2f, DEFAULT_MIN_RADIUS)
         } else {
-            (10 + ((progress - 5) * 5f))
-        }
-
-        (mData.last().tag as Circle).radius = radius.toDouble()
-
-        return radius
-    }
+            10 + (progress - 5) * 5f
+        }
+
+    // Inverse of radiusFor. The smallest radius, 2, gives 1, the highest progress that leads to it.
+    private fun progressFor(radius: Float): Float =
+        if (radius < FINE_PROGRESS_LIMIT * 2f) {
+            radius / 2f
+        } else {
+            (radius - 10) / 5f + 5
+        }
 
     fun setTime(hh: Int, mm: Int) {
         this.hh = hh
@@ -157,9 +226,17 @@
     fun reset() {
         googleMap.clear()
         mData.clear()
+        mActive = null
     }
 
     interface OnKeepOutOwner {
         fun onAddButtonDone()
+
+        /**
+         * Called when a point already on the map becomes active. The radius is its current one, and
+         * progress is the value for which updateRadius gives that radius.
+         */
+        fun onPointSelected(radius: Float, progress: Float) {
+        }
     }
 }
